The slider's direction is fixed by its orientation: a horizontal one always has its high end at the right and a vertical one always at the top. That is wrong for quantities such as depth, where larger numbers belong lower down, and callers have to mirror every value themselves. Let a scroller run the other way, chosen either when it is created or later. Values set and read must stay in ordinary engineering units, and switching direction must move the thumb without changing the current reading. Scrollers that do not ask for this must behave exactly as now.

The direction of the slider is decided in two spots today. setEUValue scales the engineering-unit value to a raw position between 0 and SB_RANGE and then, only for a vertical bar, replaces sv with SB_RANGE - sv. getEUValue performs the same subtraction on the way back. Orientation is the only input to that decision, so a caller who wants a depth slider with zero at the top has nothing to set.

The workarounds on the caller's side are poor. One could store the mirrored number and subtract it from the limits on every read and write, but then the slider reports something other than the quantity it controls. One could also use a negated range such as -100 to 0, but the readings and anything labelled from the limits would then be negative. The conversion between raw positions and engineering units belongs here, so the choice of direction belongs here too.

The existing subtraction is already the right operation. What needs to change is the condition that guards it. A raw position grows to the right and downward, so a normal vertical bar needs the flip and a normal horizontal bar does not. Inverting swaps both answers. That is an exclusive or of "is vertical" and "is inverted", and I want it written once, in a small private isFlipped, because the setter and the getter must never disagree about it. If they did, a value written would come back mirrored.

With a horizontal bar over 0 to 100, setting 25 gives sv 25000 under the present lines, and reading gives 25 again. After the change a normal horizontal bar does the same, while an inverted one places the thumb at 75000. Reading that back computes 100000 - 75000, which is 25000, and returns 25. The caller sees the same number and only the thumb sits elsewhere.

With a vertical bar over the same range, 25 lands on 75000 today because of the flip, so it sits near the bottom. Inverted, the vertical condition and the flag cancel out, sv stays at 25000 and the thumb sits near the top, which is what a depth slider wants. A vertical bar that is not inverted still goes to 75000.

Changing direction on a live slider needs care. If I only toggled the flag, the raw position would stay put and the reading would jump from 25 to 75 without anyone having touched the control. So setInverted also mirrors the raw position, and the reading stays what it was. When the requested direction is already in force it returns early, since mirroring again would be exactly the jump I want to avoid.

I considered doing that move by reading the engineering value, toggling the flag and writing the value back. It looks natural, but it is lossy. The write casts to int, which truncates, so a round trip through float can slip by a raw step. Worse, when minimum equals maximum the division gives NaN, which casts to 0, and the thumb position is thrown away. Subtracting the raw value from SB_RANGE is exact integer arithmetic and does not involve the limits. Toggling twice therefore returns the thumb to precisely where it was.

I also want the direction available at construction, because VSliderGui builds its bar in a field initialiser, where a follow-up call is awkward. A second constructor taking the flag can delegate to the existing one and then call setInverted. Going through that method rather than assigning the field means an inverted bar starts with the same reading as a normal bar of that orientation, with the thumb at the opposite end. The one-argument constructor stays, so HSliderGui and VSliderGui keep compiling and keep the default direction.

The increments need no work. They are distances rather than positions, and a distance is the same size whichever way the values run. The sense of a click follows the bar: a step that raises the raw position lowers the reading on a flipped bar and raises it on the others, just as the vertical bar already behaves.

The class is serialisable, so the new field deserves a thought. I keep it in the stream rather than marking it transient: the raw position is probably saved by the superclass, and restoring it without the direction would yield a mirrored reading. The class declares its serialVersionUID explicitly, so older streams should still load, and a boolean absent from the stream comes back as false, the normal direction. That is the right default, and I note it beside the field.

There is one limit to what this achieves by itself. Both GUI classes feed a scale from the bar's minimum and maximum, and those limits keep their meaning as low and high ends, whatever the direction. The scale will therefore probably go on drawing its labels the usual way until those classes learn to look at isInverted. I leave SliderInterface alone as well, since new methods there would oblige every implementer to follow. Whether the superclass's setValue notifies listeners still has to be checked; if it does, a change of direction produces a notification with an unchanged reading.

A test should pin down all four combinations of orientation and direction over 0 to 100, checking both the raw position and the reading for 25: 25000 for normal horizontal and inverted vertical, 75000 for the other two, and 25 read back in every case. It should then toggle a live slider and check that the reading holds while the raw position is mirrored, that asking for the current direction moves nothing, and that two toggles restore the raw position. A case with equal limits is worth having too, as that is where the raw mirroring differs from a round trip through the units.

@@ -9,6 +9,9 @@
  * This class converts the unscaled values in
  * the superclass into engineering units that
  * the user specifies.
+ * Values normally grow to the right on a horizontal
+ * scroller and upward on a vertical one. An inverted
+ * scroller runs the other way.
  */
 class Scroller extends WidgetScrollbar implements SliderInterface, Serializable
 {
@@ -24,6 +27,13 @@
 	 */
 	private float minimum = 0f;
 	private float maximum = 100f;
+
+	/*
+	 * True if values grow to the left (horizontal) or downward (vertical).
+	 * Streams written without this field read back as false, which is the
+	 * normal direction.
+	 */
+	private boolean inverted = false;
 
 	/**
 	 * Create a scroller of the specified orientation.
@@ -41,6 +51,19 @@
 	}
 
 	/**
+	 * Create a scroller of the specified orientation and direction.
+	 * An inverted scroller starts at the same value as a normal one,
+	 * with the thumb at the opposite end.
+	 * @param orientation Orientation of the scroller.
+	 * @param inverted True to make values grow to the left or downward.
+	 */
+	Scroller(int orientation, boolean inverted)
+	{
+		this(orientation);
+		setInverted(inverted);
+	}
+
+	/**
 	 * Returns the size of the scroller's thumb.
 	 * @return Size of slider thumb.
 	 */
@@ -110,11 +133,11 @@
 	 */
 	public void setEUValue(float val)
 	{
-		// E.g. range 0..100 with val 25 gives sv 25000. Vertical scrollbars grow downward, so the
-		// value is flipped to make larger values sit higher. A zero range gives NaN, which casts
-		// to 0.
+		// E.g. range 0..100 with val 25 gives sv 25000. Where the raw values run against the
+		// engineering units the value is flipped, so 25 ends up at 75000. A zero range gives NaN,
+		// which casts to 0 before any flip.
 		int sv = (int)((val - minimum) / (maximum - minimum) * SB_RANGE);
-		if (getOrientation() == Scrollbar.VERTICAL)
+		if (isFlipped())
 			sv = SB_RANGE - sv;
 		setValue(sv);
 	}
@@ -126,7 +149,8 @@
 	public float getEUValue()
 	{
 		int sv = getValue();
-		if (getOrientation() == Scrollbar.VERTICAL)
+		// Undoes the flip made in setEUValue.
+		if (isFlipped())
 			sv = SB_RANGE - sv;
 		return sv * (maximum - minimum) / SB_RANGE + minimum;
 	}
@@ -172,4 +196,42 @@
 	{
 		return getUnitIncrement() * (maximum - minimum) / SB_RANGE;
 	}
+
+	/**
+	 * Sets the direction in which the slider values grow.
+	 * A normal scroller has its high end at the right or at the top,
+	 * an inverted one has it at the left or at the bottom. The thumb
+	 * moves to the mirrored position, so the engineering unit value
+	 * stays the same.
+	 * @param inverted True to make values grow to the left or downward.
+	 */
+	public void setInverted(boolean inverted)
+	{
+		if (this.inverted == inverted)
+			return;
+		this.inverted = inverted;
+		// Mirrors the raw value instead of going through the engineering units, which could
+		// truncate and would lose the position when the range is zero.
+		setValue(SB_RANGE - getValue());
+	}
+
+	/**
+	 * Returns whether the slider values run in the inverted direction.
+	 * @return True if values grow to the left or downward.
+	 */
+	public boolean isInverted()
+	{
+		return inverted;
+	}
+
+	/**
+	 * Returns whether raw scrollbar values run against the engineering
+	 * units. Raw values grow to the right and downward, so this is the
+	 * case for a normal vertical scroller and an inverted horizontal one.
+	 * @return True if raw values have to be flipped.
+	 */
+	private boolean isFlipped()
+	{
+		return (getOrientation() == Scrollbar.VERTICAL) != inverted;
+	}
 }
